The splash screen can navigate when it should not. It has several exits: the language redirect, the permission redirects, the timeout, the ad and consent callbacks, and onResume. Nothing stops more than one of them firing, so the main screen can open twice, for example after an app-open ad closes. The end of the loading timer also ignores whether the activity is in the background, so a first-run redirect can pop up while the user is elsewhere. Callbacks that arrive after the user pressed back can also still open screens. The splash should leave exactly once, never from the background, and never after the user has left it.

Today the splash has a surprising number of doors out. loadingTimer's onFinish calls hasSeenLanguage, which starts LanguageActivity and calls finish, and then checkPermissions, which does the same for three permission screens. timeoutTimer's onFinish calls openMain. onResume calls openMain when openMainOnResume is set. loadOpenAd calls activity.openMain in its ad-free and already-loaded branches. From what I know of the program, LoadCallback sets timerStarted and calls host.openMain, and ConsentCallback calls host.openMain after loadOpenAd as well. openMain itself just starts MainActivityNew and finishes. It has no idea whether another path already did the same.

That produces a concrete double launch. Suppose the ad is shown as its own screen. The splash pauses, so paused is true. The seven-second timeout runs out during the ad. Its onFinish sets openMainOnResume to true, and because paused is true it does not open anything. When the ad is dismissed, the splash comes back to the foreground and onResume sees openMainOnResume and calls openMain. LoadCallback also calls openMain when the ad flow ends. Two MainActivityNew instances get started from one splash. The timerStarted flag only protects the timeout's own onFinish. It does nothing for onResume.

The second weakness is in loadingTimer's onFinish. It checks neither paused nor anything else before routing. The paused field is documented as set in onPause and cleared in onResume, and the timeout respects it, but the loading timer's finish does not. onCreate launches a delayed task with the value 1500 and the OnSplashLoaded listener, which starts loadingTimer. If the user presses home before that task fires, the timer probably starts in the background and is never marked as pause-requested. Two seconds later its onFinish redirects to LanguageActivity on a first run, or to a permission screen, while the app is not in front.

Here is a concrete case. Under the present lines, a first-run user presses home at about one second. The timer starts around 1.5 s and finishes around 3.5 s. hasSeenLanguage reads FIRST_OPEN_LANGUAGE as false and starts LanguageActivity from the background. Under the new lines, paused is true at that moment, so the finish only records routeOnResume. When the user returns, onResume runs the held-back routing and LanguageActivity opens in the foreground.

The third weakness is the back button. onBackPressed and onDestroy only call super. After the user backs out, the ad load or consent flow can still finish and call openMain, and that brings the app back up on its own. Also, if the delayed task starts loadingTimer after the user has left, its finish would run the redirects.

I considered fixing these one at a time. I could make onResume skip openMain when timerStarted is true, add a paused check in loadingTimer, and have the callbacks check isFinishing. That spreads the same question across many places, and the callbacks that call openMain are not in this class. The one thing every exit shares is that it starts a screen and finishes the splash. So I want a single gate: an AtomicBoolean named leaving, flipped with compareAndSet(false, true) by whichever exit comes first. openMain does this itself, so every caller, including LoadCallback and ConsentCallback, gets the once-only behaviour without changing. The redirects go through a small leaveTo(Intent) helper that does the same and then starts the screen and finishes. An AtomicBoolean is already how adsInitialized is made run-once in this class, so the style matches.

With the gate in place, the double launch above becomes a single launch. Whichever of onResume or LoadCallback reaches openMain first starts MainActivityNew. The other finds leaving already true and returns. The ad-free and already-loaded branches in loadOpenAd stay as they are. If ConsentCallback then calls openMain again, that call is a no-op.

For the background redirect, loadingTimer's onFinish becomes a short dispatcher. If leaving is set it returns. If paused is set it records routeOnResume and returns. Otherwise it calls routeAfterLoading, which holds the old routing unchanged: hasSeenLanguage, checkPermissions, timeoutTimer.start, making adLayout visible, and then either ConsentHelper.requestConsent or loadOpenAd. Moving the body into a method lets onResume run the same routing later. Inside the method the anonymous-class references SplashActivity.this become this.

onResume needs ordering care. If the splash is already leaving, it returns right after super and resumes no timers. Otherwise it clears paused and resumes the timers as before. Next it handles routeOnResume, and only after that does it look at openMainOnResume. If both are set, the timeout ran out during the same pause. Running the full routing would start the timeout again and kick off an ad load just before leaving. So in that case I only run hasSeenLanguage and checkPermissions, and open the main screen if both pass. If only routeOnResume is set, routeAfterLoading runs normally. A redirect inside it sets leaving, so a later openMain cannot stack on top of it.

The redirect helpers keep their contracts. hasSeenLanguage still returns false whenever FIRST_OPEN_LANGUAGE is false, whether or not this call actually started the language screen, so callers still stop. checkPermissions still sets paused before leaving, keeps the same order (write settings, overlay, READ_PHONE_STATE) and still returns false on the first missing permission. The only difference is that a second exit attempt starts nothing. openMain keeps its original order of startActivity, overridePendingTransition with INITIAL_PROGRESS and finish, so the transition stays switched off.

The timeout's onFinish gets an early return on leaving before it sets openMainOnResume. Without it, a late timeout on an instance that already redirected would still set openMainOnResume. The gate would make that harmless, but the intent reads better when the timer simply stands down. loadOpenAd also returns early when the activity is leaving. Starting a load there would set adManager.loading to true and fire a request for a screen that will never show the ad. In the ad-free branch it would also drop the cached ad for nothing. The log line and the canLoadAd check stay where they are.

For back and destroy, onDestroy sets leaving unconditionally, which covers system-initiated closes and the old instance on recreation. onBackPressed sets leaving only if the activity isFinishing after super. If the base class probably intercepts back without closing, the splash must keep working, and an unconditional flag would strand it.

Comments have to follow the code. The class header describes the routing and should now mention the deferred routing and the single exit. The paused doc should mention the loading timer. The loadOpenAd, hasSeenLanguage and checkPermissions docs describe behaviour that now has the leaving case. The new fields, openMain, leaveTo and routeAfterLoading need their own docs. Public names such as timerStarted, paused, openMainOnResume, loadingTimer, timeoutTimer, progressBar, adLayout, loadOpenAd, openMain and initMobileAds stay unchanged. RealIconActivity inherits the final methods as before.

A test should pin down several things. Calling openMain twice starts MainActivityNew once. A loadingTimer finish while paused starts no activity and routes on the next onResume. When routeOnResume and openMainOnResume are both set, onResume opens main without starting timeoutTimer again. After onDestroy, openMain and the timer finishes start nothing. The existing foreground flow still shows adLayout as VISIBLE with the timeout running, as the current test expects.

@@ -3,11 +3,14 @@
  * When that timer finishes, the user is sent to the language screen if it has not been seen, or to
  * a permission screen for the first missing permission; each of these redirects finishes this
  * activity. If both checks pass, a 7-second timeout timer starts, the ad layout is shown, and
- * either consent is requested or an app-open ad load begins. When the timeout finishes, it opens
- * MainActivityNew unless the activity is paused or timerStarted is true. The flags paused and
- * openMainOnResume, together with the timers' pauseRequested fields, let onPause and onResume
- * suspend and restart this sequence. onCreate also queues a JSON config request and starts a
- * delayed task on an IO coroutine.
+ * either consent is requested or an app-open ad load begins. If the loading timer finishes while
+ * the activity is paused, those checks wait for onResume instead of starting a screen from the
+ * background. When the timeout finishes, it opens MainActivityNew unless the activity is paused
+ * or timerStarted is true. The flags paused, openMainOnResume and routeOnResume, together with
+ * the timers' pauseRequested fields, let onPause and onResume suspend and restart this sequence.
+ * Every exit (a redirect or the main screen) passes one gate, leaving, so the splash starts at
+ * most one other screen and none after the user has pressed back or the activity is destroyed.
+ * onCreate also queues a JSON config request and starts a delayed task on an IO coroutine.
  */
 package com.dorvetor.smartlockscreen.passcode.activity;
 
@@ -68,7 +71,8 @@
     public boolean timerStarted = false;
     /**
      * Set in onPause and on each permission redirect, and cleared in onResume. While set, the
-     * timeout's onFinish does not call openMain.
+     * timeout's onFinish does not call openMain, and the loading timer's onFinish defers its
+     * checks to onResume.
      */
     public boolean paused;
     /**
@@ -76,6 +80,18 @@
      * while the activity is paused is acted on when the user returns.
      */
     public boolean openMainOnResume;
+    /**
+     * Set once the splash starts leaving: on the first redirect or openMain, on a back press that
+     * finishes the activity and in onDestroy. compareAndSet on it lets only one exit start another
+     * screen; every later timer, ad or consent callback finds it set and does nothing.
+     */
+    public final AtomicBoolean leaving = new AtomicBoolean(false);
+    /**
+     * Set when loadingTimer finishes while the activity is paused. onResume then runs the
+     * language and permission checks that were held back, so no screen is started from the
+     * background.
+     */
+    public boolean routeOnResume;
     public LinearProgressIndicator progressBar;
     public ConstraintLayout adLayout;
     /**
@@ -98,23 +114,17 @@
 
         @Override
         public final void onFinish() {
-            if (!hasSeenLanguage()) {
+            if (leaving.get()) {
+                // The splash is already on its way out; a redirect now would start a screen the
+                // user has left.
                 return;
             }
-
-            if (!checkPermissions()) {
+            if (paused) {
+                // The checks may start another screen, so they wait until the user is back.
+                routeOnResume = true;
                 return;
             }
-
-            // The timeout opens the main screen if the consent or ad step never calls back.
-            timeoutTimer.start();
-            adLayout.setVisibility(View.VISIBLE);
-
-            if (!MyApplication.canLoadAd) {
-                ConsentHelper.requestConsent(SplashActivity.this, new ConsentCallback(SplashActivity.this));
-            } else {
-                loadOpenAd(SplashActivity.this);
-            }
+            routeAfterLoading();
         }
     };
 
@@ -130,6 +140,9 @@
 
         @Override
         public final void onFinish() {
+            if (leaving.get()) {
+                return;
+            }
             // The flag is set before the check. If the activity is paused right now, onResume
             // still opens the main screen.
             openMainOnResume = true;
@@ -143,14 +156,17 @@
 
     /**
      * When MyApplication.canLoadAd is false, this returns without opening anything, leaving the
-     * timeout timer or other callbacks to move on. The LoadCallback built above receives the ad
-     * result through the wrapper passed to AppOpenAd.load.
+     * timeout timer or other callbacks to move on. It also returns at once when the splash is
+     * already leaving, so no load is started and adManager.loading is left alone for a screen that
+     * will never show the ad. The LoadCallback built above receives the ad result through the
+     * wrapper passed to AppOpenAd.load.
      */
     public static void loadOpenAd(SplashActivity activity) {
         AppOpenAdManager adManager = AppOpenAdManager.Companion.instance;
         LoadCallback listener = new LoadCallback(activity);
         Log.e("HNV123", "loadAd: " + MyApplication.canLoadAd);
         if (!MyApplication.canLoadAd) return;
+        if (activity.leaving.get()) return;
 
         if (AdConsentChecker.Companion.getInstance(activity).isAdFree()) {
             // An ad-free user gets no ad: the cached ad is dropped and the main screen opens at
@@ -181,13 +197,13 @@
 
     /**
      * The flag defaults to false, so on a first run this redirects to LanguageActivity and
-     * finishes the splash. A false return tells callers to stop.
+     * finishes the splash, unless the splash is already leaving by another exit. A false return
+     * tells callers to stop in both cases.
      */
     public final boolean hasSeenLanguage() {
         SharedPreferences prefs = MyApplication.instance.getSharedPreferences("MY_PREFS", MODE_PRIVATE);
         if (!prefs.getBoolean("FIRST_OPEN_LANGUAGE", false)) {
-            startActivity(new Intent(this, LanguageActivity.class));
-            finish();
+            leaveTo(new Intent(this, LanguageActivity.class));
             return false;
         }
         return true;
@@ -196,27 +212,26 @@
     /**
      * Checks in a fixed order: system-settings write access, then overlay permission (both only on
      * API 23 and above), then READ_PHONE_STATE on every version. Only the first missing one is
-     * handled. paused is set before finish so the timeout timer cannot also open the main screen.
+     * handled. paused is still set so the timeout timer's own check fails, and the redirect goes
+     * through the same one-time exit as openMain, so a late ad or consent callback cannot open the
+     * main screen on top of the permission screen.
      */
     public final boolean checkPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.System.canWrite(this)) {
-                startActivity(new Intent(this, PermissionSettingActivity.class));
                 paused = true;
-                finish();
+                leaveTo(new Intent(this, PermissionSettingActivity.class));
                 return false;
             }
             if (!android.provider.Settings.canDrawOverlays(this)) {
-                startActivity(new Intent(this, PermissionOverlayActivity.class));
                 paused = true;
-                finish();
+                leaveTo(new Intent(this, PermissionOverlayActivity.class));
                 return false;
             }
         }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            startActivity(new Intent(this, PermissionCallActivity.class));
             paused = true;
-            finish();
+            leaveTo(new Intent(this, PermissionCallActivity.class));
             return false;
         }
         return true;
@@ -238,12 +253,58 @@
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MobileAdsInitTask(initializer, null));
     }
 
+    /**
+     * Several paths end here: the timeout, onResume, the ad and consent callbacks and loadOpenAd.
+     * Only the first one starts MainActivityNew; later calls, and calls after the splash has left
+     * by another exit, return without starting anything.
+     */
     public final void openMain() {
+        if (!leaving.compareAndSet(false, true)) {
+            return;
+        }
         startActivity(new Intent(this, MainActivityNew.class));
         // Passing 0 for both animations switches off the transition animation, so the main screen
         // replaces the splash without one.
         overridePendingTransition(INITIAL_PROGRESS, INITIAL_PROGRESS);
         finish();
+    }
+
+    /**
+     * Starts the given screen and finishes the splash if no other exit has started yet. When the
+     * splash is already leaving, nothing is started.
+     */
+    public final void leaveTo(Intent intent) {
+        if (!leaving.compareAndSet(false, true)) {
+            return;
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Runs once loadingTimer has finished while the activity is in the foreground, either from its
+     * onFinish or from onResume when the finish came during a pause. A redirect to the language or
+     * a permission screen ends the splash; otherwise the timeout starts, the ad layout is shown
+     * and consent or an app-open ad load begins.
+     */
+    public final void routeAfterLoading() {
+        if (!hasSeenLanguage()) {
+            return;
+        }
+
+        if (!checkPermissions()) {
+            return;
+        }
+
+        // The timeout opens the main screen if the consent or ad step never calls back.
+        timeoutTimer.start();
+        adLayout.setVisibility(View.VISIBLE);
+
+        if (!MyApplication.canLoadAd) {
+            ConsentHelper.requestConsent(this, new ConsentCallback(this));
+        } else {
+            loadOpenAd(this);
+        }
     }
 
     @Override
@@ -305,6 +366,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (leaving.get()) {
+            // Once an exit has started, there is nothing left to resume.
+            return;
+        }
         // paused is cleared before the timers resume, so a timeout that finishes right after
         // resuming can open the main screen itself.
         paused = false;
@@ -322,6 +387,19 @@
         if (timeoutPaused) {
             timeoutTimer.resume();
         }
+        // Runs the checks held back when loadingTimer finished during the pause.
+        if (routeOnResume) {
+            routeOnResume = false;
+            if (openMainOnResume) {
+                // The timeout ran out during the same pause, so only the redirects are still due
+                // before the main screen opens; no new timeout or ad load is started.
+                if (hasSeenLanguage() && checkPermissions()) {
+                    openMain();
+                }
+                return;
+            }
+            routeAfterLoading();
+        }
         // Handles a timeout that finished while the activity was paused; its onFinish only set the
         // flag then.
         if (openMainOnResume) {
@@ -332,10 +410,17 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
+        // When back closes the splash, a timer or ad callback that fires afterwards must not bring
+        // the main screen or a redirect back up.
+        if (isFinishing()) {
+            leaving.set(true);
+        }
     }
 
     @Override
     public final void onDestroy() {
+        // Covers every other way the splash goes away, such as being closed by the system.
+        leaving.set(true);
         super.onDestroy();
     }
 }
